The scan result should zoom in place at the center of the view, but today it flies in from the lower right. The depth animation scales the whole picture around the view's top-left corner, so the bitmap and its caption start far off-centre, often off-screen, and slide into place. The result should grow or shrink about its own centre and end exactly where the still image is drawn.

In the animating branch of onDraw the camera gets the full placement at once: x and y carry the centring offsets (with y negated because the camera's y axis points up), and z carries -getSwingOffset(). The camera's perspective projection is centred on the canvas origin, which is the view's top-left corner. Any depth that makes the image bigger also multiplies its x/y offset from that corner. Take a 1080x1920 view and a 400x400 bitmap, so the centred top-left is (340, 760). At a moment where the perspective doubles the size, the bitmap's corner is projected to about (680, 1520). The image is then mostly off the bottom right of the screen, and it slides diagonally toward the centre as z approaches 0. That is not the depth zoom the class describes.

The fix is to separate placement from depth. I compute left and top once, with the same integer arithmetic the plain branch already uses. Then I move the canvas origin to the bitmap's centre, let the camera translate only along z, apply it, and move back by half the bitmap size so drawImage and drawText can still draw from (0, 0). Now the projection scales about the bitmap's centre. In the same doubling example, the 400x400 image is drawn as 800x800 around the view centre (540, 960), covering x 140 to 940 and y 560 to 1360, and it shrinks straight back to its resting size. I prefer this over keeping x/y in the camera and correcting with a pre-scale. That approach depends on the exact projection formula, while shifting the canvas origin does not. The x/y negation and its comment also go away.

The final frame needs care. getSwingOffset clears animating and notifies the listener during the draw that sees the time run out. That frame still goes through the camera branch with offset 0. It must land exactly where the plain branch draws later redraws, or the image could jump by half a pixel. So the centre is built as left + bmpWidth / 2f and then undone by bmpWidth / 2f. At z = 0 the net translation is exactly (left, top), the same integers the else branch uses. The comment after drawing wrongly claims the last frame uses the plain translate branch, so I correct it to describe what happens.

Nothing else needs to change. getSwingOffset, the timing, the verdict choice and the wrapped caption all stay as they are. The caption moves with the bitmap because it is drawn in the same transformed canvas.

A test should draw a frame mid-animation and check that the mapped centre of the bitmap equals the view centre, and that the mapped size is larger than the bitmap. It should also check that the frame that ends the animation and a following plain redraw map the bitmap's top-left to the same (left, top), including when the view and bitmap sizes differ by an odd number of pixels.

@@ -147,15 +147,22 @@
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
 
+        int left = (getWidth() - bmpWidth) / 2;
+        int top = (getHeight() - bmpHeight) / 2;
+
         if (animating) {
+            // The camera only moves in depth, and its projection scales about the canvas origin.
+            // Putting the origin on the bitmap center makes the image zoom in place instead of
+            // sliding in from the lower right. z runs from -swingDistance to 0, where the result
+            // is exactly the plain translate to (left, top).
+            canvas.translate(left + bmpWidth / 2f, top + bmpHeight / 2f);
             camera.save();
-            // Camera's y axis points up, hence the negated vertical centering. z runs from
-            // -swingDistance to 0, where the image sits at its plain centered position.
-            camera.translate((getWidth() - bmpWidth) / 2, -(getHeight() - bmpHeight) / 2, -getSwingOffset());
+            camera.translate(0, 0, -getSwingOffset());
             camera.applyToCanvas(canvas);
             camera.restore();
+            canvas.translate(-bmpWidth / 2f, -bmpHeight / 2f);
         } else {
-            canvas.translate((getWidth() - bmpWidth) / 2, (getHeight() - bmpHeight) / 2);
+            canvas.translate(left, top);
         }
 
         drawImage(canvas);
@@ -163,8 +170,9 @@
 
         canvas.restore();
 
-        // Frames keep coming until getSwingOffset clears animating; the last frame is then drawn
-        // through the plain translate branch.
+        // Frames keep coming until getSwingOffset clears animating. That last frame still goes
+        // through the camera branch with z = 0, which lands on the same (left, top) as the plain
+        // translate branch used by any later redraw.
         if (animating) {
             invalidate();
         }
